The create-wallet screen can act on the same success twice. If the user moves on after a SUCCESS event, the activity is recreated by a rotation, and the user then goes back, the old event is delivered again and throws them forward at once, so they cannot stay on the screen. The screen also holds its binding after the view is destroyed and ties it to the fragment's lifecycle. Each event should be acted on once, including across activity recreation, and nothing tied to a view should outlive it. A new event after returning must still work.

The fault comes from how initViewModel subscribes to viewModel.events. The observer is registered with the fragment itself as the lifecycle owner, and only if events.hasObservers() is false. That works while a single fragment instance exists, because the same observer survives each recreation of the view and LiveData remembers which value that observer has already received. The knowledge that an event was handled therefore lives inside the observer registration, and it is lost whenever that registration goes away.

An activity recreation is such a moment. The old fragment is destroyed, so LiveData drops its observer, but the ViewModel is retained and events still holds its last value. The new fragment instance finds no observers, registers a fresh one, and LiveData delivers the stored value as soon as the fragment starts. If that value is a SUCCESS, onMessageNotify navigates again. The user pressed back to reach this screen and is sent forward before they can do anything.

A concrete sequence shows it. The ViewModel emits one payload with state SUCCESS, the screen navigates, the device rotates while the screen is on the back stack, and the user presses back. Under the present lines hasObservers() returns false in the new instance, observeMessages() runs, and onMessageNotify is called a second time with the same payload. Under the new lines the payload is also replayed, but takePending() returns false because the first delivery already cleared the flag, so onMessageNotify is not called.

The second weakness has the same root, namely that view-related things are tied to the fragment. The lateinit binding field is never cleared, since onDestroyView only calls super, so a destroyed view tree stays reachable for as long as the fragment waits on the back stack. binding.setLifecycleOwner(this) also registers every inflated binding with a lifecycle that outlasts its view. After a return to the screen, an earlier binding can still be notified until it is collected.

Moving both the binding and the observer to viewLifecycleOwner is the natural cure for that, and it makes the hasObservers check unnecessary, because each view's observer is removed together with the view. On its own, however, this would make the first fault worse. Every return to the screen would register a new observer, and the stored SUCCESS would be replayed even without a rotation. The two problems therefore have to be solved together, with an explicit record of what has been handled.

The question is where that record should live. A Boolean field on the fragment dies with the instance, which is exactly the failing case. Saving a Boolean in the instance state survives rotation, but it also survives process death, when the ViewModel and its events are probably new. A restored "already handled" flag could then swallow a genuine first SUCCESS. The record has to last as long as the events it describes, neither shorter nor longer.

A small ViewModel in the same fragment's store has that lifetime. EventTracker is obtained with ViewModelProviders.of(this), so it is retained across a configuration change and cleared with the fragment, just like ResultViewModel. It needs no injected dependencies, so the default factory can create it and the injected viewModelFactory does not have to know about it. The class must not be private, because the default factory instantiates it by reflection. Nesting it in CreateWalletScreen keeps it next to its only user.

I considered remembering the last handled StatePayload and comparing references. That is shorter, but it fails if the same instance is ever emitted twice, because the second event would look like a replay. EventTracker instead registers with observeForever and sets pending for each value that is actually dispatched. It does not depend on how StatePayload defines equality or on whether instances are reused. Popping this screen off the stack when it navigates would also hide the bounce, but it would change where back leads, and nobody asks for that.

The order of registration matters. track() is called before observeMessages(), and LiveData notifies its observers in the order in which they were added. When a new value is set while the screen is started, pending is therefore already true by the time the view's observer calls takePending(). Later views register after the tracker as well, because track() returns early once it has a source. That early return also prevents initViewModel from adding the marker again for each new view.

Some other cases should keep working. If an event arrives while the view is stopped, the marker sets pending immediately, and the view's observer consumes it when the view starts again, even if a rotation happens in between. If several events arrive while it is stopped, only the latest is delivered, as LiveData already behaves today. A second submission after returning sets pending again and is handled normally. States other than SUCCESS pass through the same gate, so the comment that the keyboard is hidden for every event still holds for each event, though not for a replay of it.

With the binding held in a nullable field, the non-null binding accessor lets the existing uses stay as they are. Clearing _binding in onDestroyView is safe for the event path, because the view lifecycle reaches its destroyed state before that callback runs, so the observer is gone by then. onCleared() in EventTracker removes the marker, which is needed because observeForever has no owner to do it. The class name and viewModelFactory are unchanged, so the injectCreateWalletScreen methods that take this fragment are not affected.

A test should pin down the recreation sequence first: emit one SUCCESS, let the screen navigate, recreate the activity, go back, and check that the screen stays where it is. A second test should then emit another SUCCESS on the returned screen, reusing the same payload instance, and expect one further navigation. A third should emit while the fragment is stopped, recreate it, and expect exactly one handling after it starts. EventTracker can also be tested alone with a MutableLiveData: takePending() gives true once after each value and false until the next one.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -35,9 +38,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var binding: DetailBinding
+    private var _binding: DetailBinding? = null
+
+    /**
+     * Only usable between onCreateView and onDestroyView.
+     */
+    private val binding: DetailBinding
+        get() = checkNotNull(_binding)
 
     private lateinit var viewModel: ResultViewModel
+
+    private lateinit var eventTracker: EventTracker
 
     /**
      * mContext is kept for hideKeyboard in onMessageNotify.
@@ -51,20 +62,23 @@
     override fun getLayoutId() = R.layout.fragment_create_wallet_screen
 
     /**
-     * Injection precedes the factory lookup. The events observer is tied to the fragment's own
-     * lifecycle rather than the view's, so it outlives view recreation, and the hasObservers check
-     * keeps a later onCreateView from adding a duplicate.
+     * Injection precedes the factory lookup. The binding and the events observer are tied to the
+     * view's lifecycle, so both end with the view. LiveData replays its latest value to each new
+     * view, and eventTracker tells such a replay from an event that is still to be handled. It has
+     * to track the events before observeMessages adds the view's observer.
      */
     override fun initViewModel() {
         WalletApp.appContext.appComponent.injectCreateWalletScreen(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
             ResultViewModel::class.java
         )
+        eventTracker = ViewModelProviders.of(this).get(
+            EventTracker::class.java
+        )
+        eventTracker.track(viewModel.events)
         binding.setViewModel(viewModel)
-        binding.setLifecycleOwner(this)
-        if (!viewModel.events.hasObservers()) {
-            observeMessages()
-        }
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        observeMessages()
     }
 
     override fun onCreateView(
@@ -72,7 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             getLayoutId(),
             container,
@@ -85,11 +99,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
     }
 
+    /**
+     * A value that an earlier view has already handled is skipped.
+     */
     private fun observeMessages() {
-        viewModel.events.observe(this) { messgeNotifyStatus ->
-            onMessageNotify(messgeNotifyStatus)
+        viewModel.events.observe(viewLifecycleOwner) { messgeNotifyStatus ->
+            if (eventTracker.takePending()) {
+                onMessageNotify(messgeNotifyStatus)
+            }
         }
     }
 
@@ -121,4 +141,41 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Remembers whether the latest event still has to be handled. It is a ViewModel so that it
+     * survives activity recreation together with the events it tracks. It is not private because
+     * the default factory creates it by reflection.
+     */
+    class EventTracker : ViewModel() {
+
+        private var source: LiveData<StatePayload>? = null
+
+        private var pending = false
+
+        private val marker = Observer<StatePayload> { pending = true }
+
+        /**
+         * Starts tracking on the first call; later calls, one per new view, change nothing.
+         */
+        fun track(events: LiveData<StatePayload>) {
+            if (source != null) return
+            source = events
+            events.observeForever(marker)
+        }
+
+        /**
+         * Returns true once for each event, then false until the next one arrives.
+         */
+        fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(marker)
+            source = null
+        }
+    }
+
 }
